When the system re-creates the dealer search screen, for example on rotation or after it was reclaimed in the background, the user's work is lost. The search box keeps its text, but the list goes back to the results of an empty query and the chosen manager is forgotten, so Finish would forward the process without naming anyone. The screen should come back with the last submitted query applied, the same manager still chosen, and refreshing still available if a query had been submitted. Opening the screen fresh must behave as it does today.

The screen's state lives in plain fields of the activity. The comment above the first `searchManager()` call says it outright: the initial search runs while `search_value` is still null, so the first reply answers an empty query. That is right when the user has just opened the screen. It is wrong when the system destroys the activity and builds a new one, because the new instance also begins with null fields, and nothing between the view lookups and that first search brings earlier values back.

The result is a screen that contradicts itself. The search box is an `EditText` found by id, and the platform normally restores the text of such a view by itself. So the box still shows the query while `getDealerSearch` is called with null. The class comment also says that Finish sends a "passed" `ProcessDealwith` for `managerId`, which only `setManagerId` assigns. After a re-creation nobody has called it yet, so pressing Finish sends a null manager. That is the more serious half, since it concerns who the process goes to.

Take a user who submits "li", picks the manager with id "42" and rotates the device. Under the present lines the new instance calls `getDealerSearch(this, null)` and `managerId` is null. With the saved state, `search_value` is "li" before the first search, so the call becomes `getDealerSearch(this, "li")`, and `managerId` is "42" when Finish is pressed. A fresh start passes a null bundle to `onCreate`, so the restoring step returns at once and the first search still goes out with null, as it does now.

I use the instance state bundle, because it covers both rotation and the case where the process is killed in the background and the user returns later. Reading the query back from the search box would be tempting, but it does not work here: the platform restores view contents after `onCreate`, too late for the first search. It would also confuse text that was typed with a query that was submitted. Retaining the whole activity across configuration changes would leave the background case unsolved.

Three values are enough: the submitted query, the chosen manager id and `mIsSearch`. The last one matters because pull-to-refresh and the footer loader are allowed to fetch only after a submitted query. Without it, the restored screen would list the results for "li" but refuse to refresh them. I do not save the dealer list itself; the first search fetches it again, which keeps the bundle small and the results current. The process ids most likely need nothing either, as they come from the launching intent, which survives re-creation.

The order in `onCreate` is the one delicate point. The restore has to happen before `searchManager()`, since `refreshInformation` reads `search_value` at the moment it calls. Having `managerId` back that early also helps the list: the dealer adapter checks a row's radio button by comparing the employee id with `getManagerId()`, so the row for "42" shows as chosen again as soon as the reply is drawn.

A few edge cases fall out naturally. If the user typed something but never submitted it, the box keeps the text and the list stays on the last submitted query, just as before the rotation. If no manager was chosen, null is stored and null comes back, so that case is no different from today. If the chosen manager is not among the returned rows, the id is still kept. The two comments that describe the first query and the only source of `managerId` need to be brought in line.

A test should save the state of a screen with a submitted query and a manager set, re-create it from that bundle, and check that `getManagerId()` returns the same id and that the first search carries the saved query. A second case should start with a null bundle and confirm that the manager is null and the first query is empty. Whether rotation really re-creates this screen depends on the manifest, which still has to be checked, but the background case applies either way.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and starts a first search. Every search goes to ProcessManager.getDealerSearch
  * with this activity as the HttpRequestHandler, and onSuccess and onFailure clear mIsLoading and
  * the refresh spinner. The Finish button sends a "passed" ProcessDealwith for managerId, which
- * only setManagerId assigns, and closes the screen once that request succeeds.
+ * setManagerId assigns or restoreState brings back, and closes the screen once that request
+ * succeeds. The submitted query and the chosen manager survive a re-creation of the activity.
  */
 package com.st.officecamp.activity;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ProcessForwardActivity extends BaseActivity implements View.OnClickListener, HttpRequestHandler, OnScrollToBottomListener {
+	// Keys of the values kept in the instance state while the system re-creates the screen.
+	private static final String STATE_SEARCH_VALUE = "state_search_value";
+	private static final String STATE_MANAGER_ID = "state_manager_id";
+	private static final String STATE_IS_SEARCH = "state_is_search";
+
 	private SwipeRefreshLayout mSwipeLayout;
 
 	private RecyclerView mRecyclerView;
@@ -66,8 +72,10 @@
 		search = (EditText) super.findViewById(R.id.search);
 		mBack = (TextView) super.findViewById(R.id.mBack);
 		mFinish = (TextView) super.findViewById(R.id.mFinish);
-		// Starts the initial search while search_value is still null, so the first reply comes
-		// from an empty query.
+		// Must come before the initial search, which reads search_value when it is sent.
+		restoreState(savedInstanceState);
+		// On a fresh start search_value is still null, so the first reply comes from an empty
+		// query. After a re-creation it is the query the user submitted last.
 		searchManager();
 		mBack.setOnClickListener(this);
 		mFinish.setOnClickListener(this);
@@ -144,6 +152,29 @@
 		mSwipeLayout.setRefreshing(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted query is stored. Text typed but not submitted stays with the
+		// search box, which saves its own content.
+		outState.putString(STATE_SEARCH_VALUE, search_value);
+		outState.putString(STATE_MANAGER_ID, managerId);
+		outState.putBoolean(STATE_IS_SEARCH, mIsSearch);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// There is no saved state when the screen is opened fresh.
+		if (savedInstanceState == null) {
+			return;
+		}
+		search_value = savedInstanceState.getString(STATE_SEARCH_VALUE);
+		// The adapter asks for this id when it draws the rows, so the chosen manager is
+		// checked again once the list arrives.
+		managerId = savedInstanceState.getString(STATE_MANAGER_ID);
+		// Keeps pull-to-refresh and the footer loader working for the restored query.
+		mIsSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+	}
+
 	private void refreshInformation() {
 		mIsLoading = true;
 		ProcessManager.getDealerSearch(this, search_value);
